A side sheet driven by this drag callback can always be dragged by the user whenever its state allows it. There is no way to temporarily lock the sheet in place. Callers need a way to switch drag capture off and back on, for example setDraggingEnabled(false), without replacing the callback.

Today tryCaptureView has only two gates. It refuses capture while behavior.h is 1. Otherwise it captures the view only when behavior.p is non-null and holds exactly that child. Nothing in the callback itself lets a caller say "not now". A screen that wants the sheet pinned during a form submission or an animation would have to swap the whole callback out or reach into the behavior's fields. Capture is the single entry point for every drag in a drag helper, so refusing it there stops clamping, margin updates, slide reporting and release handling all at once.

I keep the switch in this class as a plain boolean with a getter and setter. The alternative is to key off some state on the behavior, but I cannot add fields to that class. Reusing behavior.h or behavior.g would also change meanings other code probably relies on. The flag defaults to true, so every existing construction keeps capturing exactly as before. The new check runs first in tryCaptureView, ahead of the behavior.h test and the behavior.p comparison. The comment above that block has to mention the new condition, or it would claim behavior.h is the only thing that blocks capture.

For example, take behavior.h = 0 and a child equal to behavior.p.get(). Today that returns true, and it still returns true with the flag left at its default. After setDraggingEnabled(false), the same call returns false. With behavior.h = 1, the result is false in both cases, as before.

Turning the flag off does not cancel a drag that has already been captured. onViewPositionChanged and onViewReleased do not look at the flag, so an in-flight gesture still settles normally through behavior.z. I state this in the field comment so callers are not surprised. A test should check three things: the default still captures a matching child, a disabled callback refuses even a matching child while behavior.h is not 1, and re-enabling restores capture.

@@ -123,9 +123,9 @@
 
     @Override
     public final boolean tryCaptureView(@NonNull View child, int pointerId) {
-        // No capture happens while behavior.h is 1. Otherwise only the view held by behavior.p can
-        // be captured.
-        if (behavior.h == 1) {
+        // No capture happens while dragging has been turned off or while behavior.h is 1.
+        // Otherwise only the view held by behavior.p can be captured.
+        if (!draggingEnabled || behavior.h == 1) {
             return false;
         }
         return behavior.p != null && behavior.p.get() == child;
@@ -143,6 +143,18 @@
 
     public final SideSheetBehavior behavior;
 
+    // When false, tryCaptureView refuses every view so the sheet stays where it is. A drag that
+    // has already been captured is not cancelled and still settles on release.
+    private boolean draggingEnabled = true;
+
+    public final boolean isDraggingEnabled() {
+        return draggingEnabled;
+    }
+
+    public final void setDraggingEnabled(boolean enabled) {
+        draggingEnabled = enabled;
+    }
+
     public SideSheetDragCallback(@NonNull SideSheetBehavior behavior) {
         super();
         this.behavior = behavior;
